Changing the selected closure reason refreshes the whole list: every row gets its text and its checkbox set again, although at most a couple of checkboxes really differ. Rows also lose their position until the next layout, so a tap arriving in that window is ignored.

Picking, switching or clearing a reason should refresh only the checkboxes whose state changes, leaving reason texts and all other rows alone. Setting the reason that is already selected should refresh nothing. Matching by text stays, including for repeated reasons, and existing callers must keep working as they are.

The selection is a single string, and a row is checked when its text equals that string. `setSelect` stores the new value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` again, which sets the text in `tvName` and the state of `checkbox`. The result on screen is right, but the signal is far broader than the event.

The broad signal has a second effect, in the click handler. After a full data set change, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the handler deliberately drops a click in that state. So each selection briefly makes every row deaf to taps. The window is short, probably a frame, but it is caused purely by announcing more than happened.

The adapter has all it needs to be precise. When the selection moves from one string to a different one, the rows whose checkbox must change are exactly those whose text equals the old string or the new one. No row can equal both, since the strings differ, so every row that matches really does flip. I keep the old value in a local, store the new one, and walk the list notifying the matching positions.

Take four reasons: "Too expensive", "Privacy", "Found another", "Other", with "Privacy" selected and "Other" about to be. Today all four rows are invalidated and each visible one has its text and checkbox set again. With the new code only positions 1 and 3 are notified: row 1 evaluates to false and clears, row 3 evaluates to true and checks. Rows 0 and 2 are not touched.

Clearing works the same way. I know the reason screen passes null when the tapped item equals the current selection. From "Other" to null, the old string matches position 3 and null matches nothing, because `item.equals(null)` is false, so one row is notified and unchecks. A first pick from null is the mirror image, with one row notified and checked.

A tempting shortcut is `data.indexOf` for the old and the new string, notifying those two positions. That would go wrong on repeated texts, which the bind code explicitly allows for by checking every matching row. With "Privacy", "Other", "Privacy" and a selection of "Privacy", `indexOf` finds only position 0 and leaves position 2 stale, while the walk notifies 0 and 2. The list of reasons is probably short, so a full pass costs nothing worth saving. Holding a position in place of the string would be a bigger departure, since callers set and read the selection as text.

Notifying single items without further information would bring its own flaw. The default item animator cross-fades a changed item between two holders, so the rows would flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder, and it also lets the bind step know that only the checkbox is concerned. I therefore add a private marker object, `PAYLOAD_SELECT`, and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about what it skips. An empty payload list means a full bind, and anything other than my marker means someone asked for something I do not recognise. Both go to `super.onBindViewHolder`, which performs the ordinary bind with text and checkbox. Only when every payload is the marker does the row update its checkbox alone. Several selection changes before one layout can leave several markers on a row, and that is harmless: the row reads the current `select` at bind time rather than a state carried in the payload.

Rows that are scrolled away need no special handling. A payload only helps a holder that is attached, and a row that comes into view later is bound in full and compares its text with the selection held then. To keep the two bind paths and the notification walk from drifting apart, the comparison lives in one small method, `isSelected`, and setting the checkbox lives in the holder's `bindSelect`. The remarks about null and repeated strings move to `isSelected`, where the rule now is.

Setting the value that is already selected returns early, using `Objects.equals` so that null to null counts as equal too. Today that call rebinds everything to the same state. The one thing lost is its use as a general refresh: a caller that altered the reason list and relied on `setSelect` to redraw it would now need its own notification. The reason screen reads the size and index from the list, which is safe; whether anything else alters the list still has to be checked. I also assume the checkbox does not take taps itself, since a box toggled behind the adapter's back would no longer be reset by an unrelated selection, and the row layout should be checked for that.

Two comments become false and need mending. The class header says that setting the selection rebinds every row, and it must now describe the narrower refresh. The note in the click handler about a pending layout is still correct for full refreshes, but it should say that a selection change no longer puts rows in that state. A second tap right after the first is therefore delivered, so two taps on one reason select and then clear it even when they land before the layout.

A test should register an adapter data observer and record the notified positions: 1 and 3 for the switch above, 3 alone for clearing "Other", 0 and 2 for the repeated "Privacy", and none when the selection is set to its present value. It should also confirm that no full change is announced in any of these cases. A second test should bind a holder with the marker payload and see the checkbox follow the selection while the text stays untouched, then bind with an unknown payload and see both set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter listing closure reasons as text with a checkbox, where at most one item
- * is selected. The selection is held as the item's string. Setting it rebinds every row, so the
- * checkbox whose text equals the selection is checked and all others are cleared. Clicks report
+ * is selected. The selection is held as the item's string. Setting it refreshes only the
+ * checkboxes whose state changes, so that the checkbox whose text equals the selection is checked
+ * and all others are cleared. Clicks report
  * the item and its current position to the listener. The listener decides what becomes selected.
  */
 package com.renmerio.module_individual.ui.logoff;
@@ -19,8 +20,14 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonItemViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final List<String> data;
     private LayoutInflater inflate;
     private OnItemClickListener<String> onItemClickListener;
@@ -46,9 +53,32 @@
     }
 
     public void setSelect(String select) {
+        if (Objects.equals(this.select, select)) {
+            // The rows already show this selection.
+            return;
+        }
+        String previous = this.select;
         this.select = select;
-        // Rebinds every row so the previous checkbox clears and the new one checks.
-        notifyDataSetChanged();
+        notifySelectChanged(previous);
+    }
+
+    /**
+     * Requests a checkbox refresh for every row that matches the previous or the current
+     * selection. The two differ, so these are exactly the rows whose checked state changes.
+     */
+    private void notifySelectChanged(String previous) {
+        for (int i = 0; i < data.size(); i++) {
+            String item = data.get(i);
+            if (item.equals(previous) || isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private boolean isSelected(String item) {
+        // A null selection checks nothing. Duplicate strings in the list would check every
+        // matching row.
+        return item.equals(select);
     }
 
     @Override
@@ -73,8 +103,9 @@
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // NO_POSITION means the holder is being removed or the layout is pending. The
-                // click is ignored then, with the monitoring exit still called.
+                // NO_POSITION means the holder is being removed or the layout is pending after a
+                // full refresh. The click is ignored then, with the monitoring exit still called.
+                // A selection change keeps the positions, so the next click still counts.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     QAPMActionInstrumentation.onClickEventExit();
@@ -93,9 +124,24 @@
     public void onBindViewHolder(@NonNull ReasonItemViewHolder holder, int position) {
         String item = data.get(position);
         holder.binding.tvName.setText(item);
-        // A null selection checks nothing. Duplicate strings in the list would check every
-        // matching row.
-        holder.binding.checkbox.setChecked(item.equals(select));
+        holder.bindSelect(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReasonItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (!onlySelect) {
+            // No payload or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelect(isSelected(data.get(position)));
     }
 
     @Override
@@ -110,5 +156,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Updates the checkbox only. The reason text is left as it is.
+         */
+        void bindSelect(boolean selected) {
+            binding.checkbox.setChecked(selected);
+        }
     }
 }
